Online gift popups appear over whatever activity is on top, and a screen has no way to keep them away. During a call, a payment step or a full-screen animation, each popup covers the content for five seconds, and the next queued one follows straight after.

Let a screen hold gift popups back for a while and release them later. A popup that is already showing should go away at once, and messages that arrive meanwhile should wait in order. If several screens hold popups back, they stay away until the last one releases. Without any hold, nothing changes.

The manager today has only two conditions for opening the next popup: nothing is flagged as showing, or the last popup started more than 5000 ms ago, and in both cases there must be a top activity and a non-empty messageList. None of these conditions lets a screen say "not now". Once a message is queued, it is shown over whichever activity is on top.

Draining is a chain. showGifPopup and showBigGifPopup each show their popup and post a close step with a delay of 5000 ms. That step sets isShowIng to false, dismisses the popup and calls showPopup again. A hold therefore has to act in two places: it has to stop showPopup from starting anything, and it has to deal with the popup that is already on screen, whose close step is still waiting on the main handler.

A screen could try to manage with the public fields, for example by setting isShowIng to true itself. That does not work, because the time check lets the next popup through once more than 5000 ms have passed since showIngTime, and a pending close step resets the flag anyway. Clearing messageList would keep popups away, but it would also lose the gifts. The hold needs its own state, separate from the display state.

I keep that state as a set of string tags and not as a single boolean. When one activity opens another, the new screen usually starts before the old one stops. With a boolean, the new screen would set the hold and the old screen's release would then clear it. With tags, each screen releases only its own hold, and holding twice with the same tag counts once. Strings also avoid keeping a reference to an activity in a shared instance that lives as long as the process.

The check belongs at the top of showPopup. The queue header describes both arrival of a message and the close step as going through that function, so one early return covers both. addNewGiftMessage still appends before anything else, so messages that arrive during a hold keep their order. On release I call showPopup, which returns again if another tag remains and otherwise picks up the oldest message.

Closing the current popup early means pauseShow must be able to reach its close step. Both popup functions contain the same close-and-chain code inside an anonymous lambda, so neither can be cancelled or run ahead of time. I move that code into one helper, closePopupLater, which takes the dismiss call as a lambda because the two popup classes differ. The helper remembers the Runnable it posts. pauseShow removes that Runnable from the handler and runs it directly, so the early close goes through exactly the same steps as the timed one. Its final showPopup call does nothing, because the tag is already in the set.

There is also a short window in which showPopup has posted showPopupRunnable but the popup is not open yet. pauseShow cancels that Runnable as well. No gift is lost, because messages leave the list only when showPopupRunnable runs. The display flag has probably been raised by then, so pauseShow sets isShowIng to false at the end; otherwise a quick release could find the flag still set and skip the queue. A gift whose popup is cut short has already left the list and is not shown again, which I accept because the user has seen it begin.

One detail of the helper needs care. Since showPopup also proceeds when the last start is more than 5000 ms ago, a new popup can open just before a slightly late close step of the previous one. If that late step always cleared closePopupRunnable, it would drop the reference to the newer popup, and a hold could no longer close it. The step therefore clears the reference only if it still points to itself, which is why it is an object expression and not a lambda.

Take a popup that opens at t=1000, a screen that wants quiet from t=3000 to t=9000, and a second message that arrives at t=4000. Under the present code the first popup stays until t=6000, and the second then opens over the same screen. With the hold, the first popup closes at t=3000, the second message waits in messageList, and it opens right after t=9000. If a second tag is added at t=8000 and released at t=12000, the message waits until t=12000 instead.

Without a hold, the set is empty, the early return is never taken, and both popups still close after 5000 ms and call showPopup. resumeShow with a tag that holds nothing does nothing. The new state has no locking, and the close step touches a view, so both functions must be called on the main thread, and I say so in their comment. A long hold can let many gifts pile up, and they then play one after another at five seconds each; a screen that prefers to drop them can clear the public messageList before it releases.

A test should pin down that a hold dismisses the open popup once and that its timed close does not run a second time. It should check that messages added during a hold appear in arrival order after the release, and that with two tags nothing opens until both are released. It should also cover a hold placed after showPopup has posted but before the popup opens, with the message still in the queue afterwards. A last case should run both popup types without any hold and confirm the 5000 ms close and the move to the next message.

@@ -3,7 +3,9 @@
  * activity. addNewMessage unwraps an event, and addNewGiftMessage appends the message to
  * messageList and calls showPopup. showPopup posts showPopupRunnable on the main handler, which
  * takes the oldest message and picks the large or standard popup by syetemOnlinePushType. Each
- * popup closes after 5000 ms and calls showPopup again, so the queue drains in order.
+ * popup closes after 5000 ms and calls showPopup again, so the queue drains in order. A screen that
+ * must not be covered calls pauseShow with its own tag: the open popup closes at once and messages
+ * only queue up until resumeShow has been called for every tag.
  */
 package com.valrotec.module.main.ui.popup
 
@@ -25,10 +27,42 @@
      * from index 0.
      */
     val messageList = mutableListOf<OnlineGiftPushMessage>()
+    /**
+     * Tags of the screens that hold popups back. Popups are shown only while this is empty.
+     */
+    private val pauseTags = mutableSetOf<String>()
+    // Pending close step of the open popup, kept so that pauseShow can run it early.
+    private var closePopupRunnable: Runnable? = null
 
     companion object {
         // Single shared instance, so every caller shares the same queue and display state.
         val instance: OnlineGiftPushManager = OnlineGiftPushManager()
+    }
+
+    /**
+     * 暂停弹出礼物推送,正在显示的立即关闭,新消息只排队。需在主线程调用
+     * Each screen uses its own tag, so one screen cannot release the hold of another.
+     */
+    fun pauseShow(tag: String) {
+        pauseTags.add(tag)
+        // A popup that is posted but not open yet still has its message in messageList, so
+        // cancelling it loses nothing.
+        App.mainHandler.removeCallbacks(showPopupRunnable)
+        val closeRunnable = closePopupRunnable
+        if (closeRunnable != null) {
+            App.mainHandler.removeCallbacks(closeRunnable)
+            closeRunnable.run()
+        }
+        isShowIng = false
+    }
+
+    /**
+     * 恢复弹出礼物推送,所有 tag 都恢复后才继续弹出。需在主线程调用
+     */
+    fun resumeShow(tag: String) {
+        if (pauseTags.remove(tag)) {
+            showPopup()
+        }
     }
 
     //新增
@@ -49,6 +83,7 @@
     }
 
     fun addNewGiftMessage(giftPushMessage: OnlineGiftPushMessage) {
+        // Queued even while paused, so the order of arrival is kept.
         messageList.add(giftPushMessage)
         // With no top activity the message stays queued and is shown only when a later showPopup
         // call finds one.
@@ -59,6 +94,10 @@
 
     // 未在显示或显示已超过 5S 时,才弹出下一条
     private fun showPopup() {
+        // 暂停期间只排队,不弹出
+        if (pauseTags.isNotEmpty()) {
+            return
+        }
         // Worked example: if a popup started at t=1000 and is still flagged as showing, a call at
         // t=4000 does nothing (3000 ≤ 5000), while a call at t=6500 proceeds (5500 > 5000).
         if ((!isShowIng || (System.currentTimeMillis() - showIngTime) > 5000) && ActivityHelper.getTopActivity() != null && messageList.isNotEmpty()) {
@@ -88,24 +127,30 @@
     private fun showGifPopup(activity: Activity, onlineGiftPushMessage: OnlineGiftPushMessage) {
         val onlineGiftPushPopup = OnlineGiftPushPopup(activity, onlineGiftPushMessage)
         onlineGiftPushPopup.show()
-        //等待5S关闭
-        App.mainHandler.postDelayed({
-            isShowIng = false
-            onlineGiftPushPopup.dismiss()
-            showPopup()
-        }, 5000)
+        closePopupLater { onlineGiftPushPopup.dismiss() }
     }
 
     private fun showBigGifPopup(activity: Activity, onlineGiftPushMessage: OnlineGiftPushMessage) {
         val onlineGiftPushPopup = OnlineGiftPushBigPopup(activity, onlineGiftPushMessage)
         onlineGiftPushPopup.show()
-        //等待5S关闭
-        App.mainHandler.postDelayed({
-            // Same close-and-chain step as the standard popup.
-            isShowIng = false
-            onlineGiftPushPopup.dismiss()
-            showPopup()
-        }, 5000)
+        closePopupLater { onlineGiftPushPopup.dismiss() }
+    }
+
+    //等待5S关闭,暂停时会提前执行
+    private fun closePopupLater(dismissPopup: () -> Unit) {
+        val closeRunnable = object : Runnable {
+            override fun run() {
+                // A late close must not drop the close step of a newer popup.
+                if (closePopupRunnable === this) {
+                    closePopupRunnable = null
+                }
+                isShowIng = false
+                dismissPopup()
+                showPopup()
+            }
+        }
+        closePopupRunnable = closeRunnable
+        App.mainHandler.postDelayed(closeRunnable, 5000)
     }
 
 }
